Two add-on lists whose texts differ can get the same fingerprint today. If a name or other text holds half of a surrogate pair, for example an emoji cut in the middle, the UTF-8 encoding turns that half into a question mark, so the list hashes like one with a real "?" there. Such a change goes unnoticed. Different texts should give different fingerprints, with the broken half appearing in the add-on JSON as a standard lowercase \u escape. Well-formed text must keep its exact JSON and hash, and the string writer shared with the other canonical JSON must keep its output.

The fingerprint is the SHA-256 of `servicesJson(services).toByteArray(Charsets.UTF_8)`, so it can only tell two lists apart if their JSON texts encode to different bytes. For ordinary text that holds. It fails for a UTF-16 surrogate without its partner, because such a char has no UTF-8 form and the platform encoder silently puts a single "?" byte in its place.

Nothing before the encoding catches this. In `str` the last branch escapes a char only when its code is below 0x20 and otherwise appends it as it stands. Surrogates lie from 0xD800 to 0xDFFF, so they always go through raw, paired or not. `servicesJson` then returns the builder's content unchanged, and the information is lost in the next step. Half a pair is not exotic either: cutting a string at a fixed number of chars in the middle of an emoji is enough to make one.

Take a service name made of "Rez ", a space at the end, and the lone high surrogate 0xD83D. The text now holds that raw char, and the bytes for the name are those of "Rez ?". A service that differs only in being named "Rez ?" therefore has the same fingerprint. After the change the text holds "Rez " followed by the six ASCII chars \ud83d, which encode without loss, while "Rez ?" stays as it is, so the digest receives two different inputs. If the name carries the whole pair 0xD83D 0xDE00, both chars are copied untouched and the encoder produces the same four bytes as today.

The obvious spot for a fix is that last branch of `str`, right beside the control-char escape. I don't want the new behaviour there, because `CanonicalJson` in the license package writes its strings through `AddOnCanonical.str`. Its output for the same input would change as well, and that text has its own consumers that this task has no business with. So `str` keeps writing exactly what it writes now, and its comment says why a lone surrogate passes through it.

A second writer used only for add-ons would also work, but every add-on value would have to be switched to it, and one forgotten call would bring the problem back unnoticed. I prefer to handle the finished text once, at the end of `servicesJson`. That covers every value, including any added later. It is safe because the structural chars of the JSON are plain ASCII, so a surrogate can only stand inside a quoted string. The closing and opening quotes also separate neighbouring values, so a high half at the end of one can never pair up with a low half at the start of the next.

Replacing the lone half with a fixed replacement character is simpler but only moves the collision: two different halves would become equal, and both would equal a text that really contains that character. Throwing is worse, since `OfflineStore` computes `AddOnCanonical.fingerprint(next.services)` and would then fail on data it accepts today. An escape keeps the exact code and is valid JSON, so a normal parser should read the same char back.

The pairing test needs only the direct neighbours. A high surrogate is unpaired when it is the last char or the next char is not a low one; a low surrogate is unpaired when it is the first char or the previous char is not a high one. For high, high, low this marks only the first, and for high, low, low only the last, which agrees with how a decoder pairs them from left to right. The bounds checks matter for the helper in its own right, although the text of a list always starts and ends with a bracket.

The escape must also stay distinct from a name in which someone literally types a backslash and "ud83d". That depends on `str` doubling a typed backslash, which it probably does and which I confirm before relying on it. The escape uses the same four-digit lowercase format as the control chars, so I give both one small helper. The control-char branch produces the same output through it, for instance \u0001 for code 1.

Callers notice one thing: for a list with a lone surrogate, both the JSON and the fingerprint differ from before. A value saved earlier for such a list will not match the newly computed one, which probably means one extra detected change. Whether any other party computes the same hash independently still has to be checked, since it would need the same rule for these broken strings. For every other list the pass copies char by char, so text and hash remain identical.

Tests should pin that a name ending in a lone 0xD83D and the same name ending in "?" give different fingerprints, and likewise 0xD83D against 0xD83E. The JSON should contain the literal escape for a lone high half, a lone low half and the reversed order low, high. A whole emoji should appear unescaped, with a fixed expected hash taken from the present code. Finally, a direct call of `str` with a lone surrogate should still append the raw char between quotes, which protects the other canonical writer.

@@ -5,6 +5,10 @@
  * field calls never affects the output. Array elements keep their list order; only object keys are
  * sorted. Several keys are left out when they hold a default, empty or null value, which keeps
  * those cases from changing the text or the hash.
+ *
+ * A UTF-16 surrogate without its partner has no UTF-8 form and would be encoded as "?". The
+ * finished text therefore carries it as a \u escape, so that different texts never turn into the
+ * same bytes. Well-formed text, whole emoji included, is written as it is.
  */
 package com.selnotra.app.domain
 
@@ -32,12 +36,16 @@
             service(sb, s)
         }
         sb.append(']')
-        return sb.toString()
+        // One pass over the finished text covers every value. Surrogates only occur inside quoted
+        // strings, and the quotes keep the end of one value from pairing with the start of the
+        // next.
+        return escapeUnpairedSurrogates(sb)
     }
 
     fun fingerprint(services: List<AddOnService>): String {
         // A new MessageDigest is obtained on every call, so no digest state is shared between
-        // calls.
+        // calls. The encoding loses nothing, because servicesJson leaves no unpaired surrogate that
+        // would be replaced by "?".
         val digest = MessageDigest.getInstance("SHA-256")
             .digest(servicesJson(services).toByteArray(Charsets.UTF_8))
         // Each of the 32 digest bytes becomes two lowercase hex digits, giving 64 characters. The
@@ -78,6 +86,40 @@
 
     // ---- primitivi ----------------------------------------------------------------------
 
+    /**
+     * Writes one char as a JSON \u escape with four lowercase hex digits.
+     */
+    private fun hexEscape(sb: StringBuilder, c: Char) { sb.append("\\u%04x".format(c.code)) }
+
+    /**
+     * True for a high surrogate with no low one right after it, and for a low surrogate with no
+     * high one right before it.
+     */
+    private fun isUnpairedSurrogate(text: CharSequence, i: Int): Boolean {
+        val c = text[i]
+        return when {
+            c.isHighSurrogate() -> i + 1 >= text.length || !text[i + 1].isLowSurrogate()
+            c.isLowSurrogate() -> i == 0 || !text[i - 1].isHighSurrogate()
+            else -> false
+        }
+    }
+
+    /**
+     * Copies the text and changes only unpaired surrogates, so well-formed text keeps its exact
+     * bytes and its hash.
+     */
+    private fun escapeUnpairedSurrogates(text: CharSequence): String {
+        val out = StringBuilder(text.length)
+        for (i in text.indices) {
+            if (isUnpairedSurrogate(text, i)) hexEscape(out, text[i]) else out.append(text[i])
+        }
+        return out.toString()
+    }
+
+    /**
+     * Passes an unpaired surrogate through unchanged. CanonicalJson writes its strings here too and
+     * its output must not change, so servicesJson escapes those chars itself.
+     */
     internal fun str(sb: StringBuilder, value: String) {
         sb.append('"')
         for (c in value) {
@@ -89,7 +131,7 @@
                 '\t' -> sb.append("\\t")
                 '\u000C' -> sb.append("\\f")
                 '\b' -> sb.append("\\b")
-                else -> if (c.code < 0x20) sb.append("\\u%04x".format(c.code)) else sb.append(c)
+                else -> if (c.code < 0x20) hexEscape(sb, c) else sb.append(c)
             }
         }
         sb.append('"')
